While games are downloading, every progress callback that reaches InstalledGameFragment immediately updates each row of that package. With several downloads running, or a package that occupies several rows, the main thread repeats row work faster than anyone can read the numbers, and scrolling competes with it.

Repeated progress for a download should cost far fewer row updates. A small delay in the progress shown, below a third of a second, is acceptable. Status changes must still appear at once, the last progress value must never be lost, and a deleted download must not reappear in its row.

The hot path here is onDataChanged in downloadListener. While the fragment is resumed, DownloadManager calls it for every change of every DownloadEntity, and a running download produces a long series of calls that differ only in progress. Anything done in this method is multiplied by the callback rate, the number of active downloads and the number of rows per package.

At present the method has two branches. A finished and installed game stores its entity in the entry map and rebuilds the list. Every other callback looks up adapter positions in locationMap and calls GameItemUtils.updateItem for each valid position, straight away. Nothing distinguishes a download that has just changed status from one that merely advanced a little. The updateItem call receives the adapter and the position, so it probably ends in a row change notification, and that means a rebind and a layout pass.

The cause of the waste is therefore the missing distinction between a status change and a repeat of the same status. A status change alters what the user can do with the row, so it deserves an immediate update. A repeat only moves the progress, and any value that is replaced a few milliseconds later did not need to be drawn.

I want to keep the most recent repeat for each download and apply the collected ones together after a short interval. I choose 300 milliseconds, which still gives about three progress steps per second. The first callback of a download, and any callback whose status differs from the last one applied, goes through without waiting.

I detect a repeat by remembering the last applied status per download, and I do not test for one particular status that means downloading. The comparison needs no assumption about which statuses carry progress. The status has to be remembered separately from the entity, because DownloadManager may well reuse one mutable DownloadEntity, and comparing that object with itself would hide every status change.

The simplest alternative is to drop callbacks that arrive too soon after the previous one. That loses the final value whenever a download goes quiet just after a dropped callback, and the row then shows old progress indefinitely. Holding the latest entity and flushing it later costs one map and one Runnable, but it guarantees that the last value arrives.

The key is the pair of packageName and platform. The package name selects the rows through locationMap, and the platform is what the entry maps are keyed by, as the done branch shows with map[downloadEntity.platform]. Two platforms of one package therefore do not overwrite each other while they wait. When a newer callback replaces a waiting one, I reinsert it at the end of the map, so that the flush applies updates in the order in which their latest values came in.

Order also matters between waiting and immediate updates. Suppose a repeat for one platform is waiting when another platform of the same package changes status. If only the second were applied now, the older one would land on the same row afterwards. So an immediate update first discards the waiting entity of its own download, then flushes the others, and only then applies itself. The rows see the same sequence as today, minus the superseded repeats.

As an example, take a package whose locationMap entry is [2, 5] and ten callbacks with the same status, 80 milliseconds apart, from 0 to 720. Under the present lines, each callback updates both rows, which makes 20 calls to updateItem. Under the new lines, the callback at 0 is applied immediately. The one at 80 schedules a flush for 380, which applies the entity received at 320. The one at 400 schedules a flush for 700, which applies the entity from 640, and the one at 720 is flushed at 1020. That is four rounds over two rows, so 8 calls, and the last value is still delivered.

For a second example, let the status change at 200 milliseconds in that series. The present code updates rows 2 and 5 at that moment, and the new code does as well. The entity waiting from 160 is discarded, because the new one supersedes it, and its pending timer is cancelled. The user never waits to see a status change.

Deletion is the case where deferral could do real harm. Today a progress callback is fully applied before a delete event can remove the entry. If a repeat were still waiting when the event arrived, the later flush could put the deleted download back into the row. The delete handler therefore has to discard that download's waiting entity and its remembered status before anything else. Clearing the status also means that a new download of the same game starts with an immediate update. The done branch needs the same discard before it rebuilds the list, since the waiting entity is outdated by then.

The lifecycle needs care too. The listener is detached in onPause, and a timer must not fire after that. I flush at that point and do not just clear the map, because a paused fragment can remain partly visible and should keep the newest progress it received. The flush also cancels the timer. I clear the remembered statuses as well, so the first callback after the listener is attached again is applied immediately. The Refresh and PlatformChanged events and the delete event redraw every row, so flushing the waiting updates just before that lets the redraw include them and saves a separate pass shortly afterwards.

Positions are looked up again when an update is applied, not when it is queued, because the list may be replaced in between. The existing check of each position against the data size stays, as does the null check on the item. A callback for a package with no rows returns before it touches the queue, so downloads outside this list start no timer. I assume that callbacks arrive on the main thread, which is probably so because the present code already passes the adapter directly to updateItem. The Handler uses the main looper, so the maps need no locking.

Tests should pin down the outcome and not just the timing. A first callback must update its rows at once. Several repeats within the interval must lead to one later round that carries the latest entity. A status change must be applied immediately, with no outdated update after it. A delete while a repeat is waiting must leave the row's entry map without that platform after the interval has passed. Pausing with a waiting repeat must apply it once and leave nothing scheduled.

@@ -3,13 +3,16 @@
  * empty-state panel whose button leads to the main screen. Data from the ViewModel's LiveData is
  * converted twice, first to game items and then to display items, and passed to the adapter. While
  * the fragment is resumed, a DownloadListener registered with DownloadManager either rebuilds the
- * list or patches single rows. Event-bus subscribers redraw the list on refresh or platform-change
- * events and handle deleted downloads.
+ * list or patches single rows. Status changes are patched at once, while repeated callbacks with
+ * the same status are collected and patched together after a short interval. Event-bus subscribers
+ * redraw the list on refresh or platform-change events and handle deleted downloads.
  */
 package com.gh.gamecenter.download
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +74,27 @@
 
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * The latest entity of each download whose row update is still waiting, keyed by package name
+     * and platform. The order is that of the latest callbacks, oldest first.
+     */
+    private val pendingUpdates = LinkedHashMap<Pair<String?, String?>, DownloadEntity>()
+
+    /**
+     * The status last applied to the rows of each download, with the same keys as pendingUpdates.
+     * It is stored apart from the entity, because the entity itself may be changed in place.
+     */
+    private val appliedStatuses = HashMap<Pair<String?, String?>, DownloadStatus?>()
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable { flushPendingUpdates() }
+
+    private companion object {
+        // Longest time in milliseconds that a repeated progress callback waits for its row update.
+        const val PROGRESS_UPDATE_INTERVAL = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_game
     }
@@ -132,9 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reuse: EBReuse) {
-        // Only these two event types trigger a redraw of every row, and the data itself is left
-        // unchanged.
+        // Only these two event types trigger a redraw of every row. Waiting progress is applied
+        // first, so that the redraw includes it. Apart from that, the data is left unchanged.
         if ("Refresh" == reuse.type || "PlatformChanged" == reuse.type) {
+            flushPendingUpdates()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -142,32 +167,90 @@
     private val downloadListener = object : DownloadListener {
 
         override fun onDataChanged(downloadEntity: DownloadEntity) {
+            val key = Pair(downloadEntity.packageName, downloadEntity.platform)
             // When a download has finished and the game is installed, the entity is stored in
             // DownloadManager's entry map under its platform, and the whole list is rebuilt from
-            // the latest ViewModel value. Every other status updates only the rows for that
-            // package.
+            // the latest ViewModel value. Every other callback updates only the rows for that
+            // package, either now or with the next flush.
             if (downloadEntity.status === DownloadStatus.done && ViewUtils.isInstalled(downloadEntity)) {
+                // Progress that still waits for this download is outdated by the rebuild.
+                dropPendingUpdate(key)
                 val map = DownloadManager.getInstance().getEntryMap(downloadEntity.name)
                 map[downloadEntity.platform] = downloadEntity
                 viewModel?.data?.value?.let {
                     adapter?.setData(GameItemConverter.toDisplayItems(GameItemConverter.toGameItems(it)))
                 }
                 return
+            }
+
+            // A package without rows in this list needs neither an update nor a timer.
+            val integers = adapter!!.locationMap[downloadEntity.packageName]
+            if (integers == null || integers.size == 0) {
+                return
+            }
+
+            if (appliedStatuses[key] == downloadEntity.status) {
+                // Same status as before, so only the progress has moved and the update can wait.
+                queueUpdate(key, downloadEntity)
             } else {
-                // locationMap gives the adapter positions of a package, and there can be several.
-                // For example, [2, 5] updates both rows. Positions at or beyond the data size are
-                // skipped.
-                val integers = adapter!!.locationMap[downloadEntity.packageName]
-                if (integers == null || integers.size == 0) {
-                    return
-                }
-                for (i in integers) {
-                    if (i < adapter!!.data.size) {
-                        val gameEntity = adapter!!.data[i]
-                        if (gameEntity != null) {
-                            GameItemUtils.updateItem(gameEntity, downloadEntity, adapter, i)
-                        }
-                    }
+                // The status is new. Updates of other downloads that came in earlier are applied
+                // first, so that none of them lands on a shared row after this one.
+                dropPendingUpdate(key)
+                flushPendingUpdates()
+                appliedStatuses[key] = downloadEntity.status
+                applyUpdate(downloadEntity)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest entity of a download and starts the timer with the first waiting one.
+     */
+    private fun queueUpdate(key: Pair<String?, String?>, downloadEntity: DownloadEntity) {
+        val wasEmpty = pendingUpdates.isEmpty()
+        // Removed first, so that the entity moves to the end of the insertion order.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = downloadEntity
+        if (wasEmpty) {
+            updateHandler.postDelayed(flushRunnable, PROGRESS_UPDATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Forgets a download, so that no waiting update of it is applied and its next callback counts
+     * as a new status.
+     */
+    private fun dropPendingUpdate(key: Pair<String?, String?>) {
+        appliedStatuses.remove(key)
+        pendingUpdates.remove(key)
+        if (pendingUpdates.isEmpty()) {
+            updateHandler.removeCallbacks(flushRunnable)
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        updateHandler.removeCallbacks(flushRunnable)
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        val updates = ArrayList(pendingUpdates.values)
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(downloadEntity: DownloadEntity) {
+        // locationMap gives the adapter positions of a package, and there can be several. For
+        // example, [2, 5] updates both rows. Positions at or beyond the data size are skipped.
+        // They are read here because the list may have been replaced while the update waited.
+        val integers = adapter!!.locationMap[downloadEntity.packageName]
+        if (integers == null || integers.size == 0) {
+            return
+        }
+        for (i in integers) {
+            if (i < adapter!!.data.size) {
+                val gameEntity = adapter!!.data[i]
+                if (gameEntity != null) {
+                    GameItemUtils.updateItem(gameEntity, downloadEntity, adapter, i)
                 }
             }
         }
@@ -179,6 +262,9 @@
         // Detached here and attached again in onResume, so download callbacks arrive only while
         // the fragment is resumed.
         DownloadManager.getInstance().removeListener(downloadListener)
+        // The rows keep the newest progress received, and no timer runs on while paused.
+        flushPendingUpdates()
+        appliedStatuses.clear()
     }
 
     override fun onResume() {
@@ -199,6 +285,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(status: EBDownloadStatus) {
         if ("delete" == status.status) {
+            // Waiting progress of the deleted download must not put its entry back later. The
+            // other waiting updates are applied now, so that the redraw below includes them.
+            dropPendingUpdate(Pair(status.packageName, status.platform))
+            flushPendingUpdates()
+
             // A deletion removes the entry from DownloadManager and from each matching row's
             // entryMap under that platform. After that, every row is redrawn.
             DownloadManager.getInstance().removeEntry(status.name, status.platform)
